The personal info screen loads the store profile only once, when it is first created. If the user leaves for another screen and comes back, stale values stay on screen, for example an outdated VIP level. When the request fails or the server rejects it, the screen either stays blank or keeps old data, and the user is given no explanation.

The profile should reload every time the screen returns to the foreground. A reload must replace the rows rather than add duplicates. Overlapping requests should not pile up. A failed or rejected load should tell the user briefly.

Right now `onCreate` calls `getDatas()` before the adapter is built, and a comment justifies that ordering by noting that the enqueued callback only runs after `onCreate` returns. The callback copies the store fields into a `PersonInfoEntity` and calls `createData`, which appends seven rows to the shared `list` field. It then hands that same list to `adapter.setDatas`. Nothing ever triggers the request again, so the seven rows reflect the account as it was when the activity was created.

The weakness is that the screen cannot be refreshed. The VIP row is the clearest example. Its value comes from `SharedVipLevelDataUtils.getLevelExperience()`, a cache that other screens probably update. Someone who opens this screen, goes elsewhere, and comes back still sees the old "V" value until the activity is recreated. The failure paths are also silent. `onFailure` only sends handler message 11110. The non-200, null-body and status-not-1 branch of `onResponse` sends 11110 and then does nothing. If the first load fails, the user is left with an empty list and no hint why.

A reload cannot just call `getDatas()` again, because `createData` never clears `list`. Its own doc comment says each call adds another seven rows. With a store id of 1024, city "杭州市" and county "西湖区", the first load gives seven rows: 账号, 店铺名, 会员等级, 店达ID "1024", 联系方式, 所在区域 "杭州市西湖区" and 详细地址. Under the present lines a second call would leave fourteen rows, with every label shown twice. So `createData` has to start with `list.clear()` and then add the seven rows in the same fixed order. Its doc comment must change to say the rows are replaced. It still returns the list field itself.

For the trigger, I will move the request out of `onCreate` and into a new `onResume` override. `onResume` always runs after `onCreate` on the first start, so the first load still happens. It also runs on every later return to the foreground. I considered keeping the call in `onCreate` and adding another one in `onResume`, but that would fire two requests on first open. Moving it avoids that. The adapter is now fully set up in `onCreate` before any request can start, so the ordering comment in `onCreate` no longer applies and goes away. Pull-to-refresh would be another option, but it needs a different layout and widget, while the resume hook needs nothing beyond the activity lifecycle.

Because `onResume` can fire several times in quick succession, I want at most one request in flight. I will keep the current `Call<AccountInfoEntity>` in a private field, `accountCall`. `getDatas()` returns immediately when that field is non-null, because the pending answer will refresh the rows anyway. Both `onResponse` and `onFailure` reset the field to null before doing anything else, so the next resume can start a fresh request. In the skipped case the 11111 message is not sent either. That matters because 11111 and 11110 probably drive a loading indicator in the base class, and sending 11111 twice but 11110 once could leave it stuck.

The field also lets me cancel a pending request when the activity is destroyed. I will add an `onDestroy` override that calls `cancel()` on the pending call, clears the field and then calls `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. There I check `call.isCanceled()` so that no toast is shown for a screen that is already going away. I still send 11110 in that case, exactly as `onFailure` does today. I assume `BaseActivity` keeps `onResume` and `onDestroy` at `protected` visibility like the platform class. That still has to be checked, because a `public` override in the base would make these declarations fail to compile.

For user feedback I will add a small helper, `showLoadError()`, that shows a short `Toast`. This needs `import android.widget.Toast`, a platform class, so no new library comes in. The wording depends on whether rows are already on screen. If `list` is empty the text is "个人资料加载失败", otherwise "个人资料刷新失败". In the second case the previous rows are left untouched, because `createData` only runs on success. A failed refresh never wipes good data. The helper is called from `onFailure` when the call was not cancelled. It is also called from a new `else` branch in `onResponse` that covers the not-200, null-body or status-not-1 case. Until now that case was silent, so the toast there is a visible change.

For a concrete comparison, take a user who opens the screen, goes to another screen where the cached VIP level moves from 2 to 3, and comes back. Under the present lines the 会员等级 row still reads "V2" and no request is made. Under the new lines `onResume` starts a request. When it succeeds, `createData` clears the list and rebuilds it with "V3", and the adapter still shows seven rows. Now take a second case where the same return trip hits a network error. Before, nothing visible happened. Now the seven earlier rows stay and a "个人资料刷新失败" toast appears.

Several comments have to follow the new behaviour. The file header currently says `onCreate` calls `getDatas` and that `createData` appends rows. It will describe the resume-driven load, the single in-flight request, the replacement of rows, the failure toast and the cancellation on destroy. The comment above the status check says the list "stays empty" in every other case. That stops being true once a refresh can fail with rows already shown, so it will say the rows on screen are kept and the user is told. The comment before `adapter.setDatas(list)` currently talks about "seven appended rows". It will say the list now holds exactly the seven freshly built rows.

Some things stay the same. The handler message numbers, the success condition, the field mapping into `PersonInfoEntity`, the "V%s" formatting and the order and labels of the rows are unchanged. `AccountFragment` still starts this activity with a plain intent, and the tab test still refers to the class by name. No public name changes, so both keep working. One side effect is that the loading messages now fire on every return to the screen, not only on first open. That is the cost of a fresh profile, and it is limited by the single in-flight request.

A test should pin down several points. Resuming twice without an answer in between issues only one `getAccountInfo` call. Two successful loads leave exactly seven rows, not fourteen. A failed refresh after a successful load keeps the seven rows and shows the refresh-failure text. A first-load failure shows the load-failure text. A rejected response with status other than 1 leaves the rows alone but still produces the toast. Destroying the activity during a pending call cancels it, and no toast appears afterwards.

@@ -1,15 +1,19 @@
 /*
- * Shows the store account's profile as a list of label/value rows. onCreate calls getDatas to
- * start an asynchronous account request, then builds the adapter around the shared list field. On
- * a successful response, the store fields are copied into a PersonInfoEntity. createData then
- * appends seven rows to that same list, and the adapter is given it. Handler message 11111 is sent
- * before the request, and 11110 is sent when it answers or fails.
+ * Shows the store account's profile as a list of label/value rows. onCreate builds the adapter
+ * around the shared list field, and onResume starts an asynchronous account request each time the
+ * screen comes to the foreground, unless one is still in flight. On a successful response, the
+ * store fields are copied into a PersonInfoEntity, createData replaces the rows in that same list
+ * with seven fresh ones, and the adapter is given it. When the request fails or is rejected, the
+ * rows already shown stay and a short toast says so. Handler message 11111 is sent before the
+ * request, and 11110 is sent when it answers or fails. Destroying the screen cancels a request
+ * that has not answered yet.
  */
 package com.milato.ddmall.activity.account;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +37,8 @@
     RecyclerView rcvView;
     private RecycleAdapterPersonInfo adapter;
     private PersonInfoEntity entity;
+    // The account request currently in flight, or null when none is pending.
+    private Call<AccountInfoEntity> accountCall;
     ArrayList<RecycleAdapterPersonInfo.model> list = new ArrayList<>();
 
     @Override
@@ -41,24 +47,43 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         initViews();
-        // Called before the adapter exists. This works because the enqueued callback runs later on
-        // the main thread, after onCreate has assigned adapter.
-        getDatas();
         adapter = new RecycleAdapterPersonInfo(this, list);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rcvView.setLayoutManager(manager);
         rcvView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on every return to the foreground, the first time included, so values changed on
+        // other screens (such as the cached VIP level) show up without reopening this one.
+        getDatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (accountCall != null) {
+            accountCall.cancel();
+            accountCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void getDatas() {
+        // A request is already on its way; its answer will refresh the rows.
+        if (accountCall != null) {
+            return;
+        }
         handler.sendEmptyMessage(11111);
-        Call<AccountInfoEntity> call = webService.getAccountInfo();
-        call.enqueue(new Callback<AccountInfoEntity>() {
+        accountCall = webService.getAccountInfo();
+        accountCall.enqueue(new Callback<AccountInfoEntity>() {
             @Override
             public void onResponse(Call<AccountInfoEntity> call, Response<AccountInfoEntity> response) {
+                accountCall = null;
                 handler.sendEmptyMessage(11110);
-                // Rows are built only for HTTP 200 with a non-null body whose status is 1. In
-                // every other case the list stays empty and only the handler message is sent.
+                // Rows are rebuilt only for HTTP 200 with a non-null body whose status is 1. In
+                // every other case the rows already on screen are kept and the user is told.
                 if (response.code() == 200 && response.body() != null && response.body().getStatus() == 1) {
 
                     AccountInfoEntity.StoreEntity accountInfoEntity = response.body().getStore();
@@ -81,17 +106,32 @@
                         entity.setVip(String.format("V%s", vipStatisticsEntity.getBelongsVip()));
                     }
                     createData(entity);
-                    // Passes the same list the adapter was constructed with, now holding the seven
-                    // appended rows.
+                    // Passes the same list the adapter was constructed with, now holding exactly
+                    // the seven freshly built rows.
                     adapter.setDatas(list);
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<AccountInfoEntity> call, Throwable t) {
+                accountCall = null;
                 handler.sendEmptyMessage(11110);
+                // A cancelled call means the screen is being destroyed; there is nobody to tell.
+                if (!call.isCanceled()) {
+                    showLoadError();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user the profile could not be loaded. Rows from an earlier successful load stay on
+     * screen, so the text distinguishes a failed first load from a failed refresh.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, list.isEmpty() ? "个人资料加载失败" : "个人资料刷新失败", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -99,10 +139,11 @@
     }
 
     /**
-     * Appends seven label/value rows in fixed display order and returns the list field itself. The
-     * list is never cleared here, so each call adds another seven rows.
+     * Replaces the rows with seven label/value rows in fixed display order and returns the list
+     * field itself. The list is cleared first, so repeated loads never stack duplicate rows.
      */
     private ArrayList<RecycleAdapterPersonInfo.model> createData(PersonInfoEntity entity) {
+        list.clear();
         list.add(new RecycleAdapterPersonInfo.model("账号", entity.getAccount()));
         list.add(new RecycleAdapterPersonInfo.model("店铺名", entity.getShopName()));
         list.add(new RecycleAdapterPersonInfo.model("会员等级", entity.getVip()));
